The approval tests say that a second submission replaces the values held for the order, yet after resubmitting they look only at the process instance. An old operator id or name left behind, or a lost waiting flag, would go unnoticed, as would a resubmission that overwrote the approval of a different order. We want a resubmitted approval checked as fully as a first one, and a case showing that another order's approval keeps its own values. This matters because a stale or misplaced operator means the approval is credited to the wrong person.

The first test reads the whole key-field row and checks five columns: OBJ_ID, the process instance in FIELD_VALUE1, the operator id in FIELD_VALUE2, the operator name in FIELD_VALUE3 and the waiting flag in FIELD_VALUE4. The resubmission case posts a new process instance, operator 902 and a new operator name, but then selects FIELD_VALUE1 alone. The comment at the top of the file promises that the values in the row are replaced, in the plural, and only one of them is verified.

Take order 5000 as an example. The second submission should leave OBJ_ID 5001, FIELD_VALUE1 AQ5000, FIELD_VALUE2 902, the second operator's name and FIELD_VALUE4 0. Suppose the service updated only the process instance and the row read AQ5000 with 901 and the first operator's name. The present assertion compares AQ5000 with AQ5000 and passes. With the full row check, the comparison of 902 with 901 fails and points at the operator id.

I could add three more single-column queries to the resubmission case, but the first test already has exactly the checks I need. So I move them into one helper that takes the order id and the three submitted values, and let every case that records an approval call it. The sale order id and the waiting flag stay inside the helper, because the first is always the order id plus one and the second is the same for each recorded approval. No check is lost from the first test: all five comparisons remain, including the messages about the sale order and about waiting for approval.

The helper keeps queryForMap, which matters for the resubmission. It throws unless the query returns exactly one row, so a service that inserted a second row instead of updating would still fail the test, just as the present queryForObject on a single column does. The comment that speaks of a single-row query below has to be reworded, since that query now sits inside the helper.

The second gap is the scope of the update. Every case works with a single order and filters on its ORDER_ID, so an update with too wide a condition would look correct. I add a case with two orders in state 1140. The other order's approval is recorded first, so that its row already exists when the resubmission happens; otherwise there would be nothing to damage. If orders 5000 and 6000 are used and the second submission for 5000 hit both rows, 6000 would hold AQ5000 where the check expects AP6000.

In that case I also check the resubmitted order itself. Without that, a service that ignored the second submission would leave the other order intact and the case would pass for the wrong reason. Checking both rows makes the separation explicit: one has the new process instance and operator 902, the other still has its own process instance and operator 901.

Two points rest on code beyond these tests. The fixture gives each sale order the id orderId + 1, so two orders in one test need ids far enough apart that their rows do not collide. The values from unique() probably allow this, since two of the existing cases already insert one order each, but it still has to be checked. I also expect the waiting flag to be 0 after a resubmission, because a replaced approval is again waiting; that is probably what the service writes, and if it does not, the failure is worth seeing.

The refusal case keeps its response checks and its count of zero rows. It has no row to inspect, so the helper has no use there. The comment at the top gains a sentence about other orders, so that it still describes everything the class covers. Nothing outside the tests changes: the path, the request bodies and the expected response codes are the same as now.

@@ -1,8 +1,8 @@
 /*
  * Checks that recording an approval writes one key-field row on the sale order of an enterprise
  * order in state 1140. The row holds the process instance, operator id, operator name and a
- * waiting flag. A second submission replaces the values in that row, and an order with no sale
- * order is refused without writing anything.
+ * waiting flag. A second submission replaces all the submitted values in that row and leaves the
+ * rows of other orders alone. An order with no sale order is refused without writing anything.
  */
 package com.zenronix.order.mall.ability.impl.saleorder;
 
@@ -33,14 +33,7 @@
         JSONObject rsp = post(PATH, "{\"orderId\":" + orderId + ",\"procInstId\":\"AP" + orderId + "\",\"payOperId\":\"901\",\"payOperName\":\"李四\"}");
 
         assertEquals("0000", rsp.getString("respCode"), rsp.toJSONString());
-        // queryForMap fails unless the order has exactly one key-field row.
-        Map<String, Object> row = jdbc.queryForMap("SELECT * FROM UOC_ORD_CRUX_MAP WHERE ORDER_ID = ?", orderId);
-        assertEquals(orderId + 1, ((Number) row.get("OBJ_ID")).longValue(), "kept on the sale order");
-        assertEquals("AP" + orderId, row.get("FIELD_VALUE1"));
-        assertEquals("901", row.get("FIELD_VALUE2"));
-        assertEquals("李四", row.get("FIELD_VALUE3"));
-        // A fresh approval is stored with FIELD_VALUE4 "0".
-        assertEquals("0", row.get("FIELD_VALUE4"), "waiting for approval");
+        assertApprovalRow(orderId, "AP" + orderId, "901", "李四");
     }
 
     @Test
@@ -49,13 +42,29 @@
         LmOrderFixture.insert(jdbc, orderId, 1140, null);
         post(PATH, "{\"orderId\":" + orderId + ",\"procInstId\":\"AP" + orderId + "\",\"payOperId\":\"901\",\"payOperName\":\"李四\"}");
 
-        // A new process instance and operator for the same order. The single-row query below would
-        // fail if a second row had been added.
+        // A new process instance and operator for the same order. The row check below would fail
+        // if a second row had been added.
         JSONObject rsp = post(PATH, "{\"orderId\":" + orderId + ",\"procInstId\":\"AQ" + orderId + "\",\"payOperId\":\"902\",\"payOperName\":\"王五\"}");
 
         assertEquals("0000", rsp.getString("respCode"), rsp.toJSONString());
-        assertEquals("AQ" + orderId, jdbc.queryForObject("SELECT FIELD_VALUE1 FROM UOC_ORD_CRUX_MAP WHERE ORDER_ID = ?", String.class, orderId),
-                "one row, holding the second submission");
+        assertApprovalRow(orderId, "AQ" + orderId, "902", "王五");
+    }
+
+    @Test
+    void aResubmittedApprovalLeavesOtherOrdersAlone() {
+        long orderId = unique();
+        long otherOrderId = unique();
+        LmOrderFixture.insert(jdbc, orderId, 1140, null);
+        LmOrderFixture.insert(jdbc, otherOrderId, 1140, null);
+        // The other order's row has to exist before the resubmission, or nothing could be overwritten.
+        post(PATH, "{\"orderId\":" + otherOrderId + ",\"procInstId\":\"AP" + otherOrderId + "\",\"payOperId\":\"901\",\"payOperName\":\"李四\"}");
+        post(PATH, "{\"orderId\":" + orderId + ",\"procInstId\":\"AP" + orderId + "\",\"payOperId\":\"901\",\"payOperName\":\"李四\"}");
+
+        JSONObject rsp = post(PATH, "{\"orderId\":" + orderId + ",\"procInstId\":\"AQ" + orderId + "\",\"payOperId\":\"902\",\"payOperName\":\"王五\"}");
+
+        assertEquals("0000", rsp.getString("respCode"), rsp.toJSONString());
+        assertApprovalRow(orderId, "AQ" + orderId, "902", "王五");
+        assertApprovalRow(otherOrderId, "AP" + otherOrderId, "901", "李四");
     }
 
     @Test
@@ -70,4 +79,16 @@
         // The refusal adds no key-field row.
         assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM UOC_ORD_CRUX_MAP WHERE ORDER_ID = ?", Integer.class, orderId));
     }
+
+    /** Checks the order's only key-field row: on its sale order, with these values, and waiting. */
+    private void assertApprovalRow(long orderId, String procInstId, String payOperId, String payOperName) {
+        // queryForMap fails unless the order has exactly one key-field row.
+        Map<String, Object> row = jdbc.queryForMap("SELECT * FROM UOC_ORD_CRUX_MAP WHERE ORDER_ID = ?", orderId);
+        assertEquals(orderId + 1, ((Number) row.get("OBJ_ID")).longValue(), "kept on the sale order");
+        assertEquals(procInstId, row.get("FIELD_VALUE1"));
+        assertEquals(payOperId, row.get("FIELD_VALUE2"));
+        assertEquals(payOperName, row.get("FIELD_VALUE3"));
+        // A submitted approval is stored with FIELD_VALUE4 "0".
+        assertEquals("0", row.get("FIELD_VALUE4"), "waiting for approval");
+    }
 }
